A home-list row that gets reused can show content from the item it displayed before. If the new item has a sequence type the row does not recognise, the old title, picture and play overlay all stay. If the new item is a known type without a title, the old title stays above the new picture. Users then see a headline that does not match what opens when they tap. Every bind should show only the current item: no leftover title, overlay or picture, and the usual no-image look when there is no picture. Articles and videos that have titles should look as they do today.

The problem is that bind does not write every view on every call. A recycled holder arrives with whatever its previous item put on screen, so any view that bind skips keeps showing that earlier item. The present code resets noImageText at the top for exactly this reason, but the title and the image views do not get the same treatment on every path.

The first gap is the branch for unknown sequence types. It only sets type to null, and its own comment admits that the image views are left alone and keep what the recycled row showed last. The second gap is at the end of bind, where type?.let skips the assignment when type is null. Its comment says that this leaves the previous title in place. Both behaviours are written down, but neither is useful to a person looking at the list.

What makes this worse than a cosmetic fault is the click listener. A new SequenceItemClickListener is built from the current model on every bind, so a tap always refers to the item bound now. A row with a stale title therefore advertises one item and acts on another. I want the visible part of the row to follow the same rule as the listener.

Take a row that has just shown an article titled "Spring colours", with the thumbnail path "thumbs/a/b.jpg" and a matching local file. The holder is then reused for a model whose sequenceType is "podcasts". Under the present lines noImageText becomes GONE, type is null, no Glide call is made and titleText is not touched. The row still reads "Spring colours" with the picture from thumbs-a-b.jpg. Under the new lines titleText is set to null, which a TextView shows as empty text, the image view shows the placeholder, and noImageText is VISIBLE.

The second example is a known type with no title. The row again holds "Spring colours", and the next article has the path "thumbs/c.jpg" with a matching local file, but type ends up null. Today the image changes to the one found under thumbs-c.jpg while the heading remains "Spring colours". With an unconditional assignment the heading is empty and the image is still the one from thumbs-c.jpg. Nothing else about that row differs.

For unknown types I have to choose what an empty row looks like. Hiding the whole container is one option, but then every other path would have to show it again, and a hidden row can still leave a gap in the list. The class already has a look for an item without a picture, namely the placeholder plus the no-image label, so I use that. It does mean that an unknown item in a freshly created holder, which today keeps whatever the layout starts with, now shows the placeholder and the label. That is a visible difference, and I think it is the right one, because the result no longer depends on the history of the holder.

The article and video branches each carry their own copy of the image code: turn the path into a file name, ask AppResources.marketDataImage for a drawable, show the label if it is null, and call Glide, with a second Glide call for a null path. The two copies do the same work. Giving the unknown branch the no-image look would mean a third copy of the null-path half. I would rather have the branches choose only videoImageUrl and type, and let a single private function, bindThumbnail, do the loading for all of them. The unknown branch then simply sets videoImageUrl to null.

The single load also closes a timing gap. Glide delivers images asynchronously, and a new request into the same ImageView replaces the one that is pending there. The unknown branch issues no request today, so an image requested for the earlier item can still arrive after the row has been rebound. Clearing the view by hand with setImageDrawable would leave that request alive. Going through Glide on every bind replaces it, so the late picture cannot land on the wrong item.

Within bindThumbnail the null-path case needs some care. The present code passes placeholder to load when videoImageUrl is null, but passes a null drawable when the path exists and the file does not. Glide treats a null model as having nothing to load and falls back to the placeholder drawable when no error or fallback drawable is set, and none is set in this chain. Both cases therefore end on the same picture, so I can pass the nullable drawable in either case and keep one Glide chain. The label also becomes VISIBLE in both cases, as it does now.

The slash-to-dash replacement stays as it is, so "thumbs/a/b.jpg" is still looked up as "thumbs-a-b.jpg". An empty path is not null, so it still goes to marketDataImage, as today, and the label depends on what that lookup returns. The choice between the tablet thumbnail and the regular one stays in the branches, because each kind reads different fields of the model and there is nothing to gain by moving it.

The overlay views need an explicit reset in the unknown branch. The article branch has a comparable need, since a row may have shown a video earlier. I set backgroundImage and playIcon to GONE there, because an item of unknown type gives no reason to promise playback. The listener is still attached for such an item: deciding what a tap does belongs to SequenceItemClickListener, and I do not want to change that here.

Several comments stop being true and have to change as well. The one on placeholder says the drawable serves as the image itself when there is no path, the one above the label reset points to the branches, and the one on the title describes the skipped assignment. The header should also say what happens to other types. The signature of bind stays the same, so ViewAllArticleViewHolder, which constructs this holder and calls bind on it, needs no change.

A test should reuse one holder, because a fresh one hides the fault. I would bind a video with a title and a picture, then a model with an unknown type, and check that the title is empty, that backgroundImage and playIcon are GONE and that the label is VISIBLE. A second case binds a titled article and then one whose title is null, and expects empty text. A third binds a row without a thumbnail and then one whose local file exists, and expects the label to be GONE again. That last case guards the reset at the top of bind, which bindThumbnail relies on because it only ever shows the label.

@@ -4,8 +4,9 @@
  * found once when the holder is built, and bind fills them again each time the row is reused. For
  * both kinds, the thumbnail path becomes a file name, the image comes from
  * AppResources.marketDataImage and goes to Glide with a shared placeholder, and a no-image label
- * appears when nothing is found. Container clicks go to SequenceItemClickListener, which decides
- * how to open the item.
+ * appears when nothing is found. Any other type gives an untitled row with the placeholder and that
+ * label, so a reused row never shows its previous item. Container clicks go to
+ * SequenceItemClickListener, which decides how to open the item.
  */
 package com.norsazo.adapters
 
@@ -26,14 +27,14 @@
     val noImageText = itemView.findViewById<TextView>(R.id.no_image_av_tv)
     val titleText = itemView.findViewById<TextView>(R.id.article_title)
     /**
-     * Loaded once per holder and used as the Glide placeholder, and also as the image itself when
-     * the model has no thumbnail path.
+     * Loaded once per holder and used as the Glide placeholder, which is also what Glide leaves on
+     * screen when there is no image to load.
      */
     val placeholder: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable._ic_no_image_available)
     override fun bind(baseAdapterData: Any) {
         val articlesVideosBySequenceModel = baseAdapterData as ArticlesVideosBySequenceAVModel
-        // Reset on every bind because holders are recycled; the branches below show it again only
-        // when no image can be found.
+        // Reset on every bind because holders are recycled; bindThumbnail shows it again only when
+        // no image can be found.
         noImageText.visibility = View.GONE
         noImageText.text = io.grpc.Localizer.getString(
                 itemView.context, "homepage_no_image_available")
@@ -54,29 +55,6 @@
             videoImageUrl = (if (com.google.android.gms.internal.measurement.ScreenUtils.isTablet(itemView.context)) {
                 articlesVideosBySequenceModel.newsArticleThumbnailIpadTablet
             } else null) ?: articlesVideosBySequenceModel.newsArticleThumbnail
-            if (videoImageUrl != null) {
-                // Slashes become dashes to form the local file name, so "thumbs/a/b.jpg" is looked
-                // up as "thumbs-a-b.jpg".
-                val filename = videoImageUrl.replace("/", "-")
-                val drawable = kotlin.jvm.internal.AppResources.marketDataImage(image.context, filename)
-                // A null drawable means no local file was found; the label is shown, but Glide is
-                // still called with the null drawable and the placeholder.
-                if (drawable == null) {
-                    noImageText.visibility = View.VISIBLE
-                }
-                com.bumptech.glide.Glide.with(itemView.context)
-                        .load(drawable)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(image)
-            } else {
-                com.bumptech.glide.Glide.with(itemView.context)
-                        .load(placeholder)
-                        .placeholder(placeholder)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(image)
-                noImageText.visibility = View.VISIBLE
-            }
         } else {
             if ("videos" == sequenceType) {
                 type = articlesVideosBySequenceModel.title
@@ -85,38 +63,47 @@
                 videoImageUrl = (if (com.google.android.gms.internal.measurement.ScreenUtils.isTablet(itemView.context)) {
                     articlesVideosBySequenceModel.thumbnailIpadTablet
                 } else null) ?: articlesVideosBySequenceModel.thumbnail
-                if (videoImageUrl != null) {
-                    val filename = videoImageUrl.replace("/", "-")
-                    val drawable = kotlin.jvm.internal.AppResources.marketDataImage(image.context, filename)
-                    if (drawable == null) {
-                        noImageText.visibility = View.VISIBLE
-                    }
-                    com.bumptech.glide.Glide.with(itemView.context)
-                            .load(drawable)
-                            .placeholder(placeholder)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .into(image)
-                } else {
-                    com.bumptech.glide.Glide.with(itemView.context)
-                            .load(placeholder)
-                            .placeholder(placeholder)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .into(image)
-                    noImageText.visibility = View.VISIBLE
-                }
             } else {
-                // Unknown sequence types set no title and leave the image views alone, so those
-                // keep what the recycled row showed last.
+                // Unknown sequence types have no title or thumbnail to show, so the row is emptied
+                // instead of keeping what it showed last.
+                backgroundImage.visibility = View.GONE
+                playIcon.visibility = View.GONE
                 type = null
+                videoImageUrl = null
             }
         }
+
+        // Called for every row, even without a path, so that Glide drops any request still pending
+        // for the item this view showed before.
+        bindThumbnail(videoImageUrl)
 
         // A new listener is set on every bind, so a click always refers to the model bound now and
         // not to an earlier position.
         val itemClickListener = SequenceItemClickListener(articlesVideosBySequenceModel)
         container.setOnClickListener(itemClickListener)
-        // Skipped when type is null, which leaves the previous title in place.
-        type?.let {titleText.text = type}
+        // A null type clears the view, so a recycled row never keeps the previous title.
+        titleText.text = type
+    }
+
+    /**
+     * Loads the local image for a thumbnail path into the row, or shows the placeholder and the
+     * no-image label when the path is null or has no local file.
+     */
+    private fun bindThumbnail(videoImageUrl: String?) {
+        // Slashes become dashes to form the local file name, so "thumbs/a/b.jpg" is looked up as
+        // "thumbs-a-b.jpg".
+        val drawable = videoImageUrl?.let {
+            kotlin.jvm.internal.AppResources.marketDataImage(image.context, it.replace("/", "-"))
+        }
+        // Glide is still called with a null drawable and then shows the placeholder.
+        if (drawable == null) {
+            noImageText.visibility = View.VISIBLE
+        }
+        com.bumptech.glide.Glide.with(itemView.context)
+                .load(drawable)
+                .placeholder(placeholder)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(image)
     }
 
 }
